The status update builds a parameter map and calls the remote service in three almost identical blocks, one each for the doing, done and remaining ids. Only the ids and the status differ, so a change to the payload would have to be repeated three times. The payload and the order of calls must stay exactly as they are.

At the end of `execute` the ids are split into three groups: doing, done and the remainder. Each group that is not empty gets its own block. Each block creates a `HashMap` of size 2, puts the ids converted through `CommonUtil.stringList2objList` under `IDS`, puts a status under `STATUS`, and passes the map to `executeService`. The three blocks differ only in which collection is converted and in the status, which is "A", "B" or `targetStatus`. Keeping the key names and the map shape in three places invites drift, for example if one block gains an extra parameter and the others do not.

I want one private method that takes the ids to send and the status, builds the map and calls `executeService`. The alternative is to have the method take the raw collection and do the conversion itself. But `stringList2objList` is called with both `List<String>` and a `Set<String>`, and it may well be overloaded. A single parameter type could then pick a different overload for one of the groups, or fail to compile. So the conversion stays at each call site and the helper takes the converted value as `Object`. That is all the map needs, because it stores `Object` values. The `removeAll` calls and the log lines stay in their blocks and in their present order, because they belong to the grouping logic, not to sending.

Nothing a caller can observe changes. The remote call gets the same service name, the same method name and a map with the same two keys and values. The groups are still sent as doing, then done, then the remainder. Exceptions are still swallowed and logged inside `executeService`. Take ids {1,2,3} with doing [1] and done [1,2]. Today the code makes three calls, with maps {ids:[1], status:A}, {ids:[2], status:B} and {ids:[3], status:targetStatus}. After the change it makes exactly the same three calls.

If only the remainder is non-empty, for example on audit of an entity other than `sou_compare`, today one call goes out with `targetStatus`, and that stays so. A test that stubs `invokeBizService` and records the argument maps should check the exact sequence of statuses and id lists in a case like the one above.

@@ -217,27 +217,18 @@
             pmApplyPkIds.removeAll(doingPkIds);
             haveDonePkIds.removeAll(doingPkIds);
             log.info(doingPkIds.toString());
-            Map<String, Object> paraMap = new HashMap<>(2);
-            paraMap.put(IDS, CommonUtil.stringList2objList(doingPkIds));
-            paraMap.put(STATUS, "A");
-            executeService(paraMap);
+            sendStatus(CommonUtil.stringList2objList(doingPkIds), "A");
         }
        if(!haveDonePkIds.isEmpty())
        {
            log.info(haveDonePkIds.toString());
            pmApplyPkIds.removeAll(haveDonePkIds);
-           Map<String, Object> paraMap = new HashMap<>(2);
-           paraMap.put(IDS, CommonUtil.stringList2objList(haveDonePkIds));
-           paraMap.put(STATUS, "B");
-           executeService(paraMap);
+           sendStatus(CommonUtil.stringList2objList(haveDonePkIds), "B");
        }
        if(!pmApplyPkIds.isEmpty())
        {
            log.info(pmApplyPkIds.toString());
-           Map<String, Object> paraMap = new HashMap<>(2);
-           paraMap.put(IDS, CommonUtil.stringList2objList(pmApplyPkIds));
-           paraMap.put(STATUS,targetStatus);
-           executeService(paraMap);
+           sendStatus(CommonUtil.stringList2objList(pmApplyPkIds), targetStatus);
         }
     }
 
@@ -269,6 +260,15 @@
             }
         }
     }
+    /**
+     * Sends one group of already converted ids with the given status to the remote service.
+     */
+    private void sendStatus(Object ids, String status) {
+        Map<String, Object> paraMap = new HashMap<>(2);
+        paraMap.put(IDS, ids);
+        paraMap.put(STATUS, status);
+        executeService(paraMap);
+    }
 /**
  * Any exception from the remote call is only logged, so one failing group does not stop the later
  * groups, and execute reports no error.
